The filter adapter works out the same things in several ways. The selected count comes from building the comma-separated id string and splitting it again, the rule that id 0 is the [All] row is restated in place after place, and picking a row in single-select mode is written twice. Each copy can drift from the others. Give every rule one home while keeping returned ids, counts, check states and listener reports as they are. One difference is acceptable: a single-select row tap with no listener set may now log the existing missing-listener message.

The clearest awkwardness is selectedCount. It wants a number, but it gets there by calling getSelectedIds, splitting the result on commas, dropping trailing empty pieces, copying the rest into an array, and then calling getSelectedIds a second time to see whether the string was empty. In multi-select mode that means two walks over originalItems and two strings, all to learn how many items satisfy a condition that a single filter can answer.

The cause is that the condition itself has no name. The test "id is not 0 and the item is selected" lives inside the loop that also builds the string, mixed in with the comma handling, so the only way for the count to reuse it is to parse the text. Once the checked items can be asked for as a list, the id string and the count are two small views of that list, and neither has to know the other's format.

Take a multi-select list with ids 2, 5 and 7 where 2 and 5 are selected. Today the loop produces "2,5", the split gives two pieces, the emptiness check passes, and the count is 2. With the checked items as a list, joining their ids gives "2,5" and the list size is 2. With nothing selected, today's string is empty and a special case turns that into 0; an empty list joins to an empty string and has size 0 without any special case.

Single-select mode needs care because it does not look at the isSelected flags at all. With selectedId at 0 the string is "0", which splits into one piece, so the count is 1 even though 0 is the id of the [All] row. It would be tempting to treat that as nothing chosen, but it would change a result. I keep the mode check in both members: the string is selectedId as text, and the count is plainly 1. The comment on the count has to change too, since it describes an empty id string that the count no longer touches.

That count feeds the [All] row in setFilterItems, which is checked when selectedCount equals originalItems.size. For three items that are all selected in multi-select mode, both ways of counting give 3, so the row starts checked; with two of three it starts unchecked. The comparison has to stay before addItemAt, because the size should not include the row about to be inserted. The two nested conditions there guard the same single action, so they can be one condition, with the size test first so that index 0 is never read from an empty list.

The second repeated rule is that id 0 means the [All] row. It appears as a bare comparison in setFilterItems, in the id loop, and twice in applyCheckToList. A small private extension property on FilterItem says it once and lets the conditions read as what they mean. I considered a named constant for 0 instead, but every place would still repeat the comparison, and the constructor call for the [All] row passes several zeros whose meanings I would rather not blur by substituting one of them.

The third duplication is between the row tap and the checkbox. In single-select mode the row's click listener sets selectedId, calls notifyDataSetChanged and reports true with the id and the bind-time position. The single-select branch of onItemCheckChanged does the same with the state it is given. Passing true into onItemCheckChanged from the row tap gives the same three steps in the same order, so the click listener need not hold its own copy.

There is one visible consequence. The row tap uses a safe call on childCheckListener and stays silent when it is null, while onItemCheckChanged logs "populateItem: onChildCheckChange null" in that case. After the merge a single-select row tap without a listener logs that message as well. In multi-select mode a row tap that flips the checkbox already ends up there, so this makes the two modes agree. Preserving the silence would need an extra parameter or a second reporting path, which is the duplication I am trying to remove.

The multi-select half of the row tap must not be folded in the same way. It toggles mainCheckBox, and the checkbox listener then calls onItemCheckChanged. If the tap called the handler directly and also toggled the box, the listener would hear about one tap twice. So that branch keeps setting isChecked to the opposite of item.isSelected and leaves the reporting to the checkbox.

Inside onItemCheckChanged, the buttonView parameter is never read. Dropping it is what lets the row tap call the function without inventing a button to pass, and it also makes the CompoundButton import unnecessary. The function is private, so no signature that anyone else relies on moves. The GeofenceFilterDialog, which switches the adapter to multi-select, registers itself as the listener and reads getSelectedIds, goes on using the same public members.

The multi-select branch also applies the check in two halves: items, then notifyDataSetChanged, then originalItems. Every future change to the rule depends on both calls being kept in step. I prefer one function that sets the item's own flag and then walks both lists. I keep both lists rather than choosing one, because items is probably narrowed by text filtering while originalItems is what the selected ids are read from, and updating only one could leave hidden rows with stale flags.

Merging the halves means the notification comes after both lists are updated instead of between them. RecyclerView responds to notifyDataSetChanged by scheduling a layout, not by binding rows inside the call, so the rows drawn are the same. If anything did observe the adapter synchronously, it would now see both lists in agreement, which is the safer order. Both branches then end with the same notification, so it can sit once after them.

Some behaviour looks odd and stays on purpose. Checking the last unchecked item still leaves [All] unchecked: with 2 and 5 selected, checking 7 sets 7 and clears the [All] flag, even though a fresh setFilterItems with all three selected would check it. Likewise, unchecking the current row in single-select mode keeps selectedId and still reports false. Both may deserve a decision someday, but this work is about structure, and the existing comments describing them should remain true.

Tests worth having would pin the results rather than the helpers: "2,5" and 2 for the example above, an empty string and 0 with nothing selected, and "0" and 1 in single-select mode with selectedId 0. On the interaction side, a single-select row tap should report true exactly once with the bind-time position, a multi-select row tap should report once with the new state, and toggling [All] should set every flag in both lists. An empty list passed to setFilterItems should gain no [All] row.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.Log
-import android.widget.CompoundButton
 import app.filter.BaseRecyclerAdapter
 import filter.FilterItem
 import app.util.setClickListener
@@ -33,15 +32,11 @@
     fun setFilterItems(filterItems: ArrayList<FilterItem>) {
         this.setItems(filterItems)
 
-        // check for all interface item
-        if (filterItems.size > 0) {
-            // when actual values are not '0' then show [All] item
-            if (filterItems[0].id != 0) {
-                val allText = mContext.getString(R.string.all)
-                val isChecked =
-                    this.selectedCount == this.originalItems.size
-                this.addItemAt(0, FilterItem(allText, 0, 0, 0, "", isChecked))
-            }
+        // when actual values are not '0' then show [All] item
+        if (filterItems.size > 0 && !filterItems[0].isAllRow) {
+            val allText = mContext.getString(R.string.all)
+            val isChecked = this.selectedCount == this.originalItems.size
+            this.addItemAt(0, FilterItem(allText, 0, 0, 0, "", isChecked))
         }
 
         notifyDataSetChanged()
@@ -52,34 +47,27 @@
      * Single-select mode gives selectedId alone, such as "0". Multi-select joins selected non-zero
      * ids from originalItems, such as "2,5", or gives an empty string when none are selected.
      */
-    fun getSelectedIds(): String {
-        // return selected ids
-        val list = StringBuilder()
-        if (singleSelectMode) {
-            list.append(selectedId.toString())
-        } else {
-            originalItems.forEach { item ->
-                if (item.id != 0 && item.isSelected) {
-                    val ids = if (list.isNotEmpty())
-                        ",${item.id}"
-                    else item.id
-                    list.append(ids)
-                }
-            }
-        }
-        return list.toString()
-    }
+    fun getSelectedIds(): String =
+        if (singleSelectMode) selectedId.toString()
+        else checkedChildItems().joinToString(",") { it.id.toString() }
 
     /**
-     * An empty id string counts 0; single-select mode always counts 1.
+     * Single-select mode always counts 1; multi-select counts the selected non-zero ids.
      */
-    val selectedCount: Int get() {
-        val list = getSelectedIds()
-                .split(",")
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-        return if (!getSelectedIds().equals("", ignoreCase = true)) list.size else 0
-    }
+    val selectedCount: Int
+        get() = if (singleSelectMode) 1 else checkedChildItems().size
+
+    /**
+     * The selected items of originalItems, leaving out the [All] row.
+     */
+    private fun checkedChildItems(): List<FilterItem> =
+        originalItems.filter { !it.isAllRow && it.isSelected }
+
+    /**
+     * The [All] row is the one with id 0.
+     */
+    private val FilterItem.isAllRow: Boolean
+        get() = id == 0
 
     override fun bindItem(binding: FilterBinding, item: FilterItem, position: Int) {
         // Cleared before isChecked is set, so rebinding a recycled row does not report a change
@@ -91,20 +79,15 @@
         else item.isSelected
 
         // set listener of checkbox
-        binding.mainCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onItemCheckChanged(item, position, buttonView, isChecked)
+        binding.mainCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            onItemCheckChanged(item, position, isChecked)
         }
-        // In single-select mode a tap reports (true, id, position) itself. In multi-select mode it
-        // toggles the checkbox, so the report comes from onItemCheckChanged. The position is the
+        // In single-select mode a tap always counts as checking the row. In multi-select mode it
+        // toggles the checkbox, whose listener calls onItemCheckChanged. The position is the
         // one captured at bind time.
         binding.root.setClickListener {
             if (singleSelectMode) {
-                selectedId = item.id
-                notifyDataSetChanged()
-
-                childCheckListener?.onChildChecked(
-                    true, item.id, position
-                )
+                onItemCheckChanged(item, position, true)
             } else {
                 binding.mainCheckBox.isChecked = !item.isSelected
             }
@@ -140,36 +123,35 @@
      * In single-select mode, unchecking the selected row leaves selectedId unchanged and the
      * redraw checks it again. The listener still receives false.
      */
-    private fun onItemCheckChanged(
-        item: FilterItem, position: Int, buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
+    private fun onItemCheckChanged(item: FilterItem, position: Int, isChecked: Boolean) {
         if (singleSelectMode) {
             selectedId = item.id
-            notifyDataSetChanged()
         } else {
             // check all mode main check box click event
             Log.e("TAG", "populateItem: check all")
-            item.isSelected = isChecked
-            applyCheckToList(isChecked, item, items)
-            notifyDataSetChanged()
-            applyCheckToList(isChecked, item, originalItems)
+            applyCheckToLists(item, isChecked)
         }
+        notifyDataSetChanged()
 
         if (childCheckListener != null) {
             childCheckListener?.onChildChecked(isChecked, item.id, position)
         } else Log.e("TAG", "populateItem: onChildCheckChange null")
     }
 
-    private fun applyCheckToList(checked: Boolean, item: FilterItem, list: ArrayList<FilterItem>) {
-        val itemId = item.id
-        // Even checking the last unchecked item leaves [All] unchecked here.
-        if (itemId != 0) {
-            // a single item changed, so uncheck the [All] item
-            list.firstOrNull { it.id == 0 }?.isSelected = false
-        } else {
-            // if [All] check item then check/uncheck all items
-            list.forEach { listItem -> listItem.isSelected = checked }
+    /**
+     * Sets the item's own flag, then brings the rows of items and originalItems into line with it.
+     */
+    private fun applyCheckToLists(item: FilterItem, checked: Boolean) {
+        item.isSelected = checked
+        for (list in listOf(items, originalItems)) {
+            if (item.isAllRow) {
+                // if [All] check item then check/uncheck all items
+                list.forEach { listItem -> listItem.isSelected = checked }
+            } else {
+                // a single item changed, so uncheck the [All] item. Even checking the last
+                // unchecked item leaves [All] unchecked here.
+                list.firstOrNull { it.isAllRow }?.isSelected = false
+            }
         }
     }
 
